The drag and slide checks on the reorder screen only use a few jumpy touch events. The touch helper also takes a fresh MotionEvent from the pool on every call and never gives it back. A gesture that moves in fine steps, the way a finger does, therefore leaves one event behind per step. The helper should stay cheap for long gestures, and the list's move handling during a drag should be covered with many small steps.

Every touch event in these tests goes through touch(). It reads the window offsets of the list and of the target view, calls MotionEvent.obtain with the shifted coordinates, sends the event to list.dispatchTouchEvent, and idles the looper. The obtained event is never recycled. With the three or four calls each drag or slide test makes now, that hardly matters. It does stop touch() from being used for what the move path of a drag really gets: a dense run of ACTION_MOVE events, each a pixel or two from the last. That run is the list's hot path while dragging, because the library works out the hovered row on every move and reorders as the dragged row crosses another. The existing drag test jumps straight from one row to the next, so that path sees only two moves.

The fix for the helper is to keep the obtained event in a local, dispatch it, and recycle it before idling. The list and the library probably only read the event while dispatch runs and copy anything they keep, such as a velocity tracker sample or a gesture detector's down event. Recycling right after dispatch is then safe. Making the coordinates differently or skipping the idle would be alternatives, but they change how the library sees the gesture. Recycling changes nothing the list observes.

With the helper cheap, a new test drags clip10 from the top row to the bottom row in 2 px steps. I pass the list itself as the view to touch(), so the offset term is zero and x and y are list coordinates. I work out the start point from the handle of row 0 and the end point from row 2 before the drag starts. Both are read up front because the rows probably move while the drag is running. The loop steps y from startY + 2 while it is below endY, then sends one last move exactly at endY and releases there. The expected rows are "1: clip2.mp4" first and "3: clip10.mp4" last. back() should return indexes 1, 2 and 0 of uris, which are clip2, clip1 and clip10. The middle row is also checked, so a drag that skips a swap shows up.

For a concrete case, if the handle point is at list y 10 and row 2's point at y 110, the gesture is one DOWN, 49 moves from 12 to 108, one move at 110 and one UP. That is 52 obtain calls. Under the present helper all 52 events stay out of the pool. Under the new helper each is recycled before the next is obtained. The existing tests send the same events as before, so their results do not change. The only difference is that the events are recycled.

One edge case is a layout where row 2 is not below row 0. Then the loop sends no intermediate moves and the test reduces to the existing jump-style drag. The row order in the list guarantees that row 2 sits lower, so the stepping does run.

@@ -90,7 +90,11 @@
         long now = SystemClock.uptimeMillis();
         // Sending the event to the list lets the library's own touch handling decide between
         // slide, drag and scroll.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, action, at[0] - from[0] + x, at[1] - from[1] + y, 0));
+        MotionEvent event = MotionEvent.obtain(now, now, action, at[0] - from[0] + x, at[1] - from[1] + y, 0);
+        list.dispatchTouchEvent(event);
+        // The list only reads the event while it is dispatched, so it goes back to the pool at
+        // once; long gestures call this once per step and would otherwise leave one behind each.
+        event.recycle();
         Host.idle();
     }
 
@@ -123,6 +127,34 @@
 
         // After the drag the tab gets clip1, clip10, clip2, which are indexes 2, 0 and 1.
         assertEquals(Arrays.asList(uris.get(2), uris.get(0), uris.get(1)), back());
+    }
+
+    @Test
+    public void draggingInSmallStepsMovesTheTopRowToTheBottom() {
+        // Points are taken as list coordinates by passing the list itself to touch(), and are
+        // read before the drag because the rows move while it runs.
+        int[] from = new int[2];
+        int[] at = new int[2];
+        list.getLocationInWindow(from);
+        item(0).findViewById(R.id.img_item_edit2).getLocationInWindow(at);
+        float x = at[0] - from[0] + 10;
+        float startY = at[1] - from[1] + 10;
+        list.getChildAt(2).getLocationInWindow(at);
+        float endY = at[1] - from[1] + 10;
+
+        // Moving 2 px at a time, as a finger would, runs the list's move handling many times.
+        touch(MotionEvent.ACTION_DOWN, list, x, startY);
+        for (float y = startY + 2; y < endY; y += 2) {
+            touch(MotionEvent.ACTION_MOVE, list, x, y);
+        }
+        touch(MotionEvent.ACTION_MOVE, list, x, endY);
+        touch(MotionEvent.ACTION_UP, list, x, endY);
+        assertEquals("1: clip2.mp4", row(0));
+        assertEquals("2: clip1.mp4", row(1));
+        assertEquals("3: clip10.mp4", row(2));
+
+        // clip10 ends last, so the tab gets clip2, clip1, clip10, which are indexes 1, 2 and 0.
+        assertEquals(Arrays.asList(uris.get(1), uris.get(2), uris.get(0)), back());
     }
 
     @Test
